A scheduled stat job decides whether to keep running only by asking whether an equal stat is registered. If a stat is unregistered and registered again while one of its old jobs is about to run, the old job keeps re-posting itself. The stat then gets duplicate flushes and sends. A job from a stopped service can also attach to a restarted one. Each job should keep its cycle only while it belongs to the stat's current registration.

Each job's runImpl first calls hasStat(stat), then postDelayedStatRunnable, then does the flush or send. hasStat only asks whether mStat2Runables contains a key equal to the stat. It never asks whether this particular runnable is one of the runnables stored for that key.

Take a high-priority job that the Looper has already dequeued. If unregisterStat(s) runs now, removeCallbacks finds no pending copy of this job to remove. If registerStat(s) follows, it stores a fresh set of runnables. The old job then reaches hasStat(s), gets true and re-posts itself every 30 s or more. So s gets two send(2) cycles, and the old one is never removed, because a later unregisterStat only removes the new runnables. There is a second gap as well. hasStat and postDelayedStatRunnable are separate synchronized calls, so an unregisterStat that lands between them removes no pending copy of this job, and the job re-posts and flushes or sends once after the stat is gone.

I'll replace hasStat with one synchronized method that does both steps under the same lock. It looks up the stat's current StatRunnables and re-posts only if the calling runnable is the identical object stored there. It returns whether it did, and the job flushes or sends only on true. An identity check is better than comparing stats or keeping a separate flag, because the runnables object is exactly what defines a registration. It also covers a restart: after stopStat and startStat, the new map never holds runnables from the old instance, so a straggler ends instead of re-posting on the new Handler. If sInstance is null because the service was stopped, the method returns false instead of throwing inside the job.

Stats never reach this method as null, since registerStat rejects null before building the jobs. postDelayedStatRunnable is also synchronized on the class, so calling it while holding the lock is fine. A test should dequeue a job, unregister and re-register an equal stat, then run the old job. Today it re-posts and sends; with the change it does neither. The new job should still re-post itself at its floored interval.

@@ -112,8 +112,19 @@
         return (stat != null) ? Math.max(stat.lowPrioritySendInterval(), 120 * 1000) : 120 * 1000;
     }
 
-    private static synchronized boolean hasStat(final AbstractStat stat) {
-        return sInstance.mStat2Runables.containsKey(stat);
+    /**
+     * Re-posts the job only while it is one of the runnables of the stat's current registration,
+     * checking and posting under one lock. A job left from an earlier registration of an equal
+     * stat, or from a stopped instance, gets false and ends.
+     */
+    private static synchronized boolean rescheduleIfRegistered(final AbstractStat stat, final StatRunnable runnable, final long delayMillis) {
+        final StatRunnables runnables = (sInstance != null) ? sInstance.mStat2Runables.get(stat) : null;
+        if (runnables == null || (runnables.logFlushRunnable != runnable
+                && runnables.highPrioritySendRunnable != runnable && runnables.lowPrioritySendRunnable != runnable)) {
+            return false;
+        }
+        postDelayedStatRunnable(runnable, delayMillis);
+        return true;
     }
 
     /**
@@ -162,10 +173,9 @@
         final StatRunnable logFlushRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                // The check lets a job that was already dequeued when its stat was unregistered
-                // end without re-posting itself.
-                if (hasStat(stat)) {
-                    postDelayedStatRunnable(this, getLogFlushInterval(stat));
+                // The check lets a job that was already dequeued when its stat was unregistered,
+                // or registered again with new jobs, end without re-posting itself.
+                if (rescheduleIfRegistered(stat, this, getLogFlushInterval(stat))) {
                     stat.flush();
                 }
             }
@@ -174,8 +184,7 @@
         final StatRunnable highPrioritySendRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                if (hasStat(stat)) {
-                    postDelayedStatRunnable(this, getHighPrioritySendInterval(stat));
+                if (rescheduleIfRegistered(stat, this, getHighPrioritySendInterval(stat))) {
                     stat.send(2);
                 }
             }
@@ -184,8 +193,7 @@
         final StatRunnable lowPrioritySendRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                if (hasStat(stat)) {
-                    postDelayedStatRunnable(this, getLowPrioritySendInterval(stat));
+                if (rescheduleIfRegistered(stat, this, getLowPrioritySendInterval(stat))) {
                     stat.send(1);
                 }
             }
